When connect() cannot find the plugin service and nothing is listening on the configured port, it always launches the service jar and then polls exactly 12 times at a fixed interval. Applications whose plugin service is started and managed by something else have no way to stop that launch and fail fast. On slow machines, where the service needs longer than about 3.6 seconds to come up, the wait cannot be lengthened either. Plugin implementations should be able to turn off the automatic launch and tune how often and how long connect() waits. Existing plugins should behave exactly as they do now.

Today connect() first tries getPluginService(). If that throws and iasPluginConstants.isServiceRunning(servicePortNumber) is false, it always calls iasJarUtils.lauchRunnableJar on the service jar, printing any failure, and then enters a loop bounded by the literal 12. Each pass sleeps iasPluginConstants.StartServiceWaitingPeriod, re-reads the port from the configuration and retries the lookup. If PluginService is still null afterwards it throws the E0001 exception. The surrounding comment says this comes to 12 tries, 300 ms apart, about 3.6 s in all. None of this can be influenced by a subclass.

That causes two real gaps. A plugin embedded in an application whose service is supervised elsewhere still starts a second copy of the jar whenever the service happens to be down. The caller also waits the whole polling period before learning what it could have known immediately. At the other end, a host that needs more than 3.6 seconds to start the service always gets E0001, even though a slightly longer wait would have succeeded.

The class is already built around subclass hooks: getAppName(), getAppInstanceKey(), validatePlugin() and the others are abstract, and both known subclasses implement them. So the natural place for these options is more hooks on the plugin itself. I will add three protected, non-abstract methods with defaults: isServiceAutoStartEnabled() returning true, getServiceStartRetryCount() returning a new private constant DEFAULT_SERVICE_START_RETRY_COUNT of 12, and getServiceStartRetryInterval() returning iasPluginConstants.StartServiceWaitingPeriod. Because they are not abstract, the example plugin and the test plugin keep compiling without change and get the current behaviour.

I considered constructor parameters or setters instead. A constructor argument would mean a new overload on a class whose constructor already exports the object over RMI, and subclasses would have to thread the values through. Setters would make the behaviour depend on call order relative to connect(). The configuration file read through iasPluginServiceConfig is another option, but it is shared with the service and its format may matter to the service. I do not want to extend it for a per-plugin choice. Overridable methods match how the class is already specialised.

For the auto-start switch, the check goes inside the branch where the service is not running, just before the launch. When the hook returns false, connect() throws a new iasPluginException with an E0002 code and a message saying the service is not running and automatic start is disabled. The original lookup failure is chained as the cause, the same way E0001 chains it. Nothing is launched and no polling happens. I think that is the right reading of "disabled": if something else manages the service, the caller should find out at once and decide for itself whether to retry.

The branch where isServiceRunning is true but the lookup failed stays exactly as it is. So does the path where the first lookup succeeds. The switch only changes what happens when connect() would otherwise start the jar.

For the polling, I read both hooks once, before the loop, into nMaxTries and lWaitMillis. That way an override that computes its value cannot change the schedule halfway through. The loop condition becomes nTryCount<nMaxTries and the sleep uses lWaitMillis. The per-try port re-read, the printed "failed to connect on N. try" message and the break on success stay the same. The comment above the loop currently states the fixed 12 and 300 ms, so I will rewrite it to describe the configurable values and keep those numbers as the defaults.

There are edge cases in the hook values. A negative interval would make Thread.sleep throw IllegalArgumentException, which would escape connect() as an unrelated exception, so I clamp it with Math.max(0L, ...). A retry count below 1 makes the loop run zero times. PluginService is still null at that point, since the first lookup failed, so connect() throws E0001 right after launching the jar. That is a coherent meaning, "launch but do not wait", and I will state it in the hook's Javadoc. I will also add a short comment at the E0001 check, because that check is now also reached with zero tries. A very large count simply makes connect() block longer, which is what the overrider asked for.

Here is an example with defaults, where the service is down and the jar starts in 5 seconds. Under the present lines and under the new lines alike, the loop runs 12 times with StartServiceWaitingPeriod between tries, gives up after about 3.6 s and throws E0001. A plugin overriding getServiceStartRetryCount() to 20 and getServiceStartRetryInterval() to 500 now gets up to 20 tries spaced 500 ms apart, about 10 s. Its lookup succeeds around the tenth try, and connectApp and the rebind then run as before.

A second example: a plugin overriding isServiceAutoStartEnabled() to return false, with nothing on the port. Today that plugin would launch the jar and wait about 3.6 s. With the new lines, connect() throws E0002 immediately, no jar is started and m_strCMName stays empty, so isAlive() keeps reporting a disconnected plugin.

Callers notice one new exception message, E0002, and only when a subclass opts out of auto-start. E0001, the "error while registering plugin service" message and the registry behaviour stay the same. The class Javadoc currently says connect() launches the jar "when needed" without qualification, so I will extend it to mention the three hooks and their defaults. disconnect(), postEvent() and the RMI-facing methods do not touch any of this.

A test should pin down several things. A subclass returning false from isServiceAutoStartEnabled() gets an iasPluginException whose message starts with E0002 when no service runs on the configured port, and returns quickly without sleeping. A retry count of 0 fails with E0001 without sleeping. A negative interval does not raise IllegalArgumentException. A subclass that overrides nothing keeps the 12-try schedule. The test plugin can override the hooks directly, since they are protected and in the same package.

@@ -11,10 +11,15 @@
  * Exported as an RMI remote object as soon as it is constructed, so the constructor can throw
  * RemoteException. connect() finds the plugin service in the local registry, launching its jar
  * when needed, and then binds this object under the name the service assigns.
+ * <p>
+ * Subclasses can tune how connect() deals with a service that is not running by overriding
+ * isServiceAutoStartEnabled(), getServiceStartRetryCount() and getServiceStartRetryInterval().
+ * The defaults launch the service jar and then poll 12 times, StartServiceWaitingPeriod apart.
  */
 public abstract class iasAbstractPlugin extends UnicastRemoteObject implements iasIPlugin {
 
 	private static final long serialVersionUID = -1583901984111117843L;
+	private static final int DEFAULT_SERVICE_START_RETRY_COUNT = 12;
 	private int servicePortNumber;
 	private iasIPluginService PluginService;
 	private String m_strCMName = "";
@@ -35,6 +40,31 @@
 	protected abstract boolean validatePlugin(iasPluginValidationParameters p_iParams);
 	protected abstract boolean doAction(iasPluginAction p_iAction);
 	
+	/**
+	 * Whether connect() may launch the plugin service jar when no service is running on the
+	 * configured port. Return false to make connect() fail at once instead, for example when the
+	 * service is started and supervised outside this application.
+	 */
+	protected boolean isServiceAutoStartEnabled() {
+		return true;
+	}
+	
+	/**
+	 * How many times connect() looks the service up again after launching it. A value below 1
+	 * means no lookup is retried, so connect() fails right after the launch.
+	 */
+	protected int getServiceStartRetryCount() {
+		return DEFAULT_SERVICE_START_RETRY_COUNT;
+	}
+	
+	/**
+	 * Milliseconds connect() waits before each retry after launching the service. Negative values
+	 * are treated as 0.
+	 */
+	protected long getServiceStartRetryInterval() {
+		return iasPluginConstants.StartServiceWaitingPeriod;
+	}
+	
 	public boolean postEvent(iasPluginEvent p_iEvent, String targetclient) throws iasPluginException {
 		// The source is the name that connectApp returned. It stays empty until connect()
 		// succeeds.
@@ -69,6 +99,11 @@
 			getPluginService();
 		}catch(Exception e) {
 			if (!iasPluginConstants.isServiceRunning(servicePortNumber)) {
+				if (!isServiceAutoStartEnabled()) {
+					// Nothing is launched and nothing is polled, so the caller learns at once that
+					// the service is down and can decide itself whether to try again.
+					throw new iasPluginException("E0002:plugin service is not running and automatic start is disabled",e);
+				}
 				try {
 					String strPath = iasPluginConstants.getPluginServiceFilePath();
 					iasJarUtils.lauchRunnableJar(strPath + iasPluginConstants.PluginServiceJar);
@@ -78,11 +113,15 @@
 					ex.printStackTrace();
 				}
 				int nTryCount = 0;
-				// Up to 12 tries, 300 ms apart, so about 3.6 s in all. The port is read again on
-				// every try so a port written to the config during startup is picked up.
-				while (nTryCount<12) {
+				// The hooks are read once so an override cannot change the schedule between tries.
+				int nMaxTries = getServiceStartRetryCount();
+				long lWaitMillis = Math.max(0L, getServiceStartRetryInterval());
+				// Up to nMaxTries tries, lWaitMillis apart. The defaults give 12 tries, 300 ms apart,
+				// so about 3.6 s in all. The port is read again on every try so a port written to
+				// the config during startup is picked up.
+				while (nTryCount<nMaxTries) {
 					nTryCount++;
-					Thread.sleep(iasPluginConstants.StartServiceWaitingPeriod);
+					Thread.sleep(lWaitMillis);
 					try {
 						servicePortNumber = iasPluginServiceConfig.readConfiguration().getPortNumber();
 						getPluginService();
@@ -93,6 +132,7 @@
 					break;
 				}
 				
+				// Also reached without any retry when getServiceStartRetryCount() is below 1.
 				if (PluginService==null) {
 					throw new iasPluginException("E0001:can not connect plugin service, after service start",e);
 				}
